The test driver can only move forward through the app. Once a screen opens another, the driver forgets it, so a test cannot press back, cannot follow a screen that closes itself after saving, and gets a bare NullPointerException if it sends an earlier screen to the background and back. Its record of open screens also carries over from earlier tests. Tests need to walk back through the app the way a user does: press back on the screen in front, land on the screen beneath it with its lifecycle played as the system plays it, and start each run clean.

The driver keeps an `IdentityHashMap` from each open activity to its `ActivityController`. `open` puts the new screen in the map. `next` takes the started intent, removes the screen it came from and pauses that screen unless it is finishing, then opens the new one. `leaveAndReturn` looks its activity up in the map and runs pause, stop, restart, start, resume on the controller. As soon as a screen has opened another, the driver has no handle on it any more. It cannot resume it, tear it down, or even tell which screen sits beneath the current one, because a hash map keeps no order.

That is the gap. Every helper goes forward: `start`, `next`, `openLogin`, `login`, `signIn`. A test that wants to press back on a registration or profile screen and check what the home screen shows afterwards has nothing to call. The same goes for a screen that finishes itself when a service call returns. Calling `onBackPressed` by hand does not help. The activity finishes, but nobody destroys its controller, and nobody resumes the paused screen beneath it. The test then looks at a screen whose `onResume` never ran a second time, which is not what a user would see.

One more rough edge follows from the removal in `next`. After `next(main)`, `leaveAndReturn(main)` gets null from the map and dies with a NullPointerException instead of a message. The map is also static and never cleared. If the test classloader is reused between tests, which is probably the case within one Robolectric sandbox, entries pile up from earlier runs and keep their activities alive.

I want an ordered stack of open screens, top first, as the system's task keeps them. An `ArrayDeque` used with `push` and `peek` fits. Its iterator runs from head to tail, so a linear lookup by identity finds a screen and its position. The stack stays small, so a scan costs nothing. I considered keeping the identity map and adding a separate list for order. But two structures would have to agree on every change, and the only thing the map gives is lookup, which the scan already covers.

Each entry has to remember more than the controller. The driver must know whether the screen is still resumed. I keep `next`'s present behaviour, which pauses the screen left behind and never stops it. So a screen beneath the top is paused but not stopped. When it comes back to the front, it needs only `resume`. There is a second reason to track this. Today, a second `next` from the same screen finds nothing in the map and pauses nothing. Now the screen stays in the stack. If `next` paused it unconditionally, it would pause an already paused activity. With a `resumed` flag on the entry, `next` pauses only a resumed screen. The second call therefore does what it does today and pauses nothing. I do not want `next` to start stopping the previous screen either, even though the system would. That would add an `onStop` that current tests never saw and could change what they observe.

In `next`, a finishing screen is dropped from the stack just as it is dropped from the map today. A screen that is not finishing stays, marked as paused. `open` pushes a fresh entry marked resumed, because `setup` leaves the activity resumed. `start` clears the stack before opening the splash screen. A test starts from nothing, and activities from an earlier environment are released. I only clear and do not destroy them. Their controllers belong to a run whose main looper is gone, and driving them again could fail for reasons that have nothing to do with the test.

Pressing back becomes one call that takes the screen in front. It first asserts that this screen is on top. Back from a screen buried under another one is not something a user can do, and a clear message beats a confusing lifecycle. It then calls `onBackPressed` and idles the main looper so posted work runs. If the activity did not finish, for example because it shows a confirmation or overrides back to do something else, the same screen is returned. If it did finish, the closing path runs: the entry is popped, the controller is paused if it was resumed, then stopped and destroyed. The screen now on top is resumed if it was paused, marked resumed, and returned. If nothing is left beneath, the app has been left, and the call returns null.

For screens that close themselves after a service call, a waiting variant uses the existing `waitFor` with `isFinishing` as its condition, then takes the same closing path. The timeout message names the screen, like the other waits do. Both variants return the screen beneath with the same unchecked generic cast as `next`, so a test can write `PrincipalActivity home = App.back(perfil)` the way it already writes `next`. A small accessor for the screen currently on top is also useful. After a sequence of taps, a test can ask where it is instead of carrying references around.

`leaveAndReturn` looks its screen up in the stack and fails with an assertion message naming the class if the screen is not open. For the screen on top, it runs exactly the chain it runs today: pause, stop, restart, start, resume. So the existing calls on a reader or card screen behave as before. For a screen beneath the top, which is paused, it skips the pause and the final resume. Leaving the app only stops a paused screen, and coming back restarts and starts it without bringing it to the front.

An example under the present code: `start(true)` returns the main screen, `tap(main, "goToRegMail")`, then `next(main)` gives a `RegistroCorreo`. Main is paused and removed from the map. A following `leaveAndReturn(main)` hits `screens.get(main)` returning null and fails with a NullPointerException. There is no way to get back to main. Under the new code, after `next(main)` the stack holds the registration screen on top, resumed, and main beneath it, paused. `App.back(registro)` asserts the registration screen is on top and presses back. If it finishes, it is paused, stopped and destroyed. Main is resumed and returned, so a test can check that the e-mail panel or any state refreshed in `onResume` is as it should be.

A second example is the sign-in flow. `signIn` calls `next(main)` after the result arrives. If main is not finishing, it stays paused beneath the home screen. If home later finishes itself on log-out, the waiting variant returns main, resumed, where today the test would be stuck holding a dead home screen.

Some edge cases. A screen that finishes and also starts another screen should still go through `next`, which drops the finishing screen. The closing path is meant for a screen that leaves nothing new behind. If the first screen is closed, the stack is empty, null comes back, and the accessor for the top screen fails with a message rather than returning null. The find-by-handler helper named `find` already takes a view and a string, so the stack lookup gets its own name to keep the two apart.

The imports change accordingly: the stack needs `ArrayDeque` and `Deque`, and `IdentityHashMap` and `Map` have no other use. The class comment should say that the driver follows screens back as well as forward. A test built on this should pin down several things. Pressing back on the registration screen returns the main screen with its `onResume` run again. Back on the only screen returns null. A second `next` from a screen that was already left does not pause it twice. `leaveAndReturn` on a screen that is not open fails with the class name in the message.

@@ -21,15 +21,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import operator.OperatorService;
 
 /**
- * Drives the app as a user would: starts it at SplashScreen, follows the screens it opens, taps
- * views and waits for the service calls, against the service replacement in stubs/.
+ * Drives the app as a user would: starts it at SplashScreen, follows the screens it opens and goes
+ * back through them, taps views and waits for the service calls, against the service replacement
+ * in stubs/.
  */
 final class App {
     private App() {
@@ -43,6 +44,8 @@
 
     /** Starts the app at its launcher screen and returns the screen that the splash opens. */
     static Activity start(boolean tutorialSeen) {
+        // The screens of an earlier test went with its environment.
+        screens.clear();
         if (tutorialSeen) {
             prefs().edit().putString("tutorial", "true").commit();
         }
@@ -51,22 +54,57 @@
         return next(splash);
     }
 
-    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+    /** An open screen and whether it is in front of the user or paused beneath another one. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean resumed = true;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The open screens, the one on top first, as the system's task keeps them. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        screens.put(controller.get(), controller);
+        screens.push(new Screen(controller));
         return controller.get();
     }
 
-    /** Opens the screen that the given one started last, pausing that one, as the system would. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static Screen onTop(Activity activity) {
+        Screen top = screens.peek();
+        assertTrue(activity.getClass().getSimpleName() + " is not the screen on top",
+                top != null && top.controller.get() == activity);
+        return top;
+    }
+
+    /**
+     * Opens the screen that the given one started last, pausing that one, as the system would; it
+     * stays beneath the new one unless it is finishing.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened from " + from.getClass().getSimpleName(), intent);
-        ActivityController<?> previous = screens.remove(from);
-        if (previous != null && !from.isFinishing()) {
-            previous.pause();
+        Screen previous = screenOf(from);
+        if (previous != null) {
+            if (from.isFinishing()) {
+                screens.remove(previous);
+            } else if (previous.resumed) {
+                previous.controller.pause();
+                previous.resumed = false;
+            }
         }
         try {
             return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -77,7 +115,58 @@
 
     /** Leaves the screen and comes back to it, as the home button and the app's icon do. */
     static void leaveAndReturn(Activity activity) {
-        screens.get(activity).pause().stop().restart().start().resume();
+        Screen screen = screenOf(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " is not an open screen", screen);
+        if (screen.resumed) {
+            screen.controller.pause();
+        }
+        screen.controller.stop().restart().start();
+        if (screen.resumed) {
+            screen.controller.resume();
+        }
+    }
+
+    /**
+     * Presses the back key on the screen on top. Returns the screen beneath it if it closes, the
+     * same screen if it stays, or null if the app was left.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Activity activity) {
+        onTop(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return (T) activity;
+        }
+        return close(activity);
+    }
+
+    /** Destroys the finished screen on top and resumes the one beneath it, which it returns. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T close(Activity activity) {
+        Screen screen = onTop(activity);
+        screens.pop();
+        if (screen.resumed) {
+            screen.controller.pause();
+        }
+        screen.controller.stop().destroy();
+        Screen beneath = screens.peek();
+        if (beneath == null) {
+            return null;
+        }
+        if (!beneath.resumed) {
+            beneath.controller.resume();
+            beneath.resumed = true;
+        }
+        return (T) beneath.controller.get();
+    }
+
+    /** The screen on top, the one the user sees. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T current() {
+        Screen top = screens.peek();
+        assertNotNull("no screen is open", top);
+        return (T) top.controller.get();
     }
 
     /** Runs the main thread until the condition holds, while the service calls run. */
@@ -108,6 +197,13 @@
     static void waitForScreen(Activity from) {
         waitFor("a screen opened from " + from.getClass().getSimpleName(),
                 () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Waits for the screen on top to close itself, as after a save, and returns the one beneath it. */
+    static <T extends Activity> T waitForReturn(Activity activity) {
+        onTop(activity);
+        waitFor(activity.getClass().getSimpleName() + " to close", activity::isFinishing);
+        return close(activity);
     }
 
     static void type(Activity activity, int id, String text) {
